All four calls in RoomPKModel finish with the same hand-written two-step tail: unwrap the ServiceResult through RxHelper, then apply handleSchedulers. The only real variation is whether the reply is typed data or the server's string, and that choice is buried in the repetition. A fifth call would have to copy the tail again, and a forgotten step would be easy to miss.

Please state each kind of reply handling once, so every function shows only the request it makes and the kind of result it returns. Public signatures, request values and results must stay as they are.

Every public function here has the same shape. It calls one method on the api proxy, composes an RxHelper transformer that takes the payload out of the ServiceResult, and then composes RxHelper.handleSchedulers(). The two lookups, getRoomPKData and searchPermitRoom, use handleBeanData; acceptRoomPK and initiateRoomPK use handleStringData. So eight compose lines express just two distinct behaviours, each written out twice.

The repetition costs more than its length. The interesting part of each function is which endpoint it calls and with what values, such as the 1 or 2 derived from permission, or the 0 that replaces a null duration. The boilerplate underneath gets the same visual weight. It is also a rule held only by convention: nothing stops a new function from unwrapping the reply and leaving out handleSchedulers, and the result would still compile, because that step does not change the element type.

I want two private extensions next to the api proxy, one per kind of reply. unwrapBean takes a Single of ServiceResult of T and returns a Single of T; unwrapString does the same for a ServiceResult of String. Each applies the matching RxHelper transformer first and handleSchedulers second, which is the order every function uses today. A public function then becomes a single expression: the request, followed by the name of the handling it needs.

I considered one extension for everything, since a generic version would accept a String payload as far as the types go. That would push the accept and initiate replies through handleBeanData instead of handleStringData. RxHelper offers the two separately, and they probably differ in how they treat a reply with no data, so merging them could change what a caller receives. Keeping two names preserves that distinction and makes it visible at each call. It does leave the handleSchedulers step written twice, but a third layer to share that one line would cost more to read than it saves.

Another option is a function that takes a lambda over the api and runs the request inside it. It removes the same duplication, but it wraps the request in an extra block and reads inside out compared with the chains already here. An extension keeps the left-to-right order of the existing code. I also want both helpers private to this object: moving them somewhere shared would be a decision about other models, and nothing in this cleanup needs it.

The generic parameter on unwrapBean deserves a moment. The two lookups yield a RoomPkBean and a MutableList of SimpleRoomInfo, both non-null types, so bounding T by Any fits them and keeps the promise that the returned Single carries a real value type. T is inferred from the request itself, so neither lookup has to spell it out. unwrapString needs no parameter, because its receiver is fixed to ServiceResult of String; calling it on a lookup would be a compile error, which is a small gain over choosing a transformer by hand.

Take acceptRoomPK with permission true, roomUid 100 and roundId 7. Under the present lines it calls api.accept(100, 7, 1), then composes handleStringData and handleSchedulers. Under the new lines it calls api.accept(100, 7, 1) and hands the Single to unwrapString, which composes the same two transformers in the same order. With permission false the third argument is 2 both before and after. Likewise initiateRoomPK with a null duration still passes 0, and its message still goes through untouched, null or not.

For callers nothing moves. RoomPKCreateActivity, RoomPKSearchActivity and RoomPkReceivedDialog call these functions from Kotlin, and AvRoomPresenter reaches getRoomPKData from Java through INSTANCE. Names, parameter order and return types are all kept, and the helpers are private, so they add nothing to what either language can call. The work still happens when the functions are called and the returned Single is subscribed, since an extension only assembles the chain and does not subscribe or hold on to anything.

The comment at the top of the file has to follow. It currently says that each public function does the unwrapping and scheduling itself and names the RxHelper transformer each group uses. Once the tail lives in the helpers, that description would send a reader to the wrong place, so it should say that the functions hand their reply to one of two extensions and which group uses which. Each helper should also carry a short comment saying what kind of call it is for, since that is the choice the author of the next function has to make.

Tests should pin down behaviour that must survive the move rather than the helpers themselves. With a stubbed server, a successful lookup should deliver the parsed bean or list, and accept and initiate should deliver the string from the reply. Checking that true sends status 1, false sends status 2 and a null duration sends 0 guards the arguments sitting on the lines that change. A failing reply should be tried once for a lookup and once for a string call, because the two go through different transformers and should go on reporting failure exactly as each does now.

@@ -1,7 +1,8 @@
 /*
- * Each public function builds one Retrofit call through the private Api, unwraps the ServiceResult
- * with RxHelper and applies handleSchedulers. Room lookups use handleBeanData to get typed data,
- * while accept and initiate use handleStringData and return the server's string. The object holds
+ * Each public function builds one Retrofit call through the private Api and hands the reply to one
+ * of two private extensions, which unwrap the ServiceResult with RxHelper and then apply
+ * handleSchedulers. Room lookups go through unwrapBean to get typed data, while accept and
+ * initiate go through unwrapString and return the server's string. The object holds
  * no state beyond the api proxy, so the calls need no fixed order. roomUid names the caller's own
  * room in every request, and the other room goes in targetRoomUid.
  */
@@ -30,37 +31,49 @@
     private val api = RetrofitServiceFactory.create(Api::class.java)
 
     /**
+     * Reply handling for the lookups: takes the typed data out of the ServiceResult, then applies
+     * the schedulers. T is inferred from the request, so callers never name it.
+     *
+     * Use it for every call whose payload is a bean or a list of beans.
+     */
+    private fun <T : Any> Single<ServiceResult<T>>.unwrapBean(): Single<T> =
+        compose(RxHelper.handleBeanData())
+            .compose(RxHelper.handleSchedulers())
+
+    /**
+     * Reply handling for the actions: takes the server's string out of the ServiceResult, then
+     * applies the schedulers.
+     *
+     * Kept apart from unwrapBean because RxHelper has its own transformer for string replies.
+     */
+    private fun Single<ServiceResult<String>>.unwrapString(): Single<String> =
+        compose(RxHelper.handleStringData())
+            .compose(RxHelper.handleSchedulers())
+
+    /**
      * Reads the room's current PK as a RoomPkBean, sending roomUid as a query parameter.
      */
     fun getRoomPKData(roomUid: Long): Single<RoomPkBean> =
-        api.getRoomPk(roomUid)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        api.getRoomPk(roomUid).unwrapBean()
 
     /**
      * @param permission true 接受，false 拒绝
      */
     fun acceptRoomPK(permission: Boolean, roomUid: Long, roundId: Long): Single<String> =
-        api.accept(roomUid, roundId, if (permission) 1 else 2)
-            .compose(RxHelper.handleStringData())
-            .compose(RxHelper.handleSchedulers())
+        api.accept(roomUid, roundId, if (permission) 1 else 2).unwrapString()
 
     /**
      * 向 targetRoomUid 的房间发起时长 duration（秒）的 PK 邀请，附言 message
      */
     fun initiateRoomPK(targetRoomUid: Long, duration: Int?, roomUid: Long, uid: Long, message: String?): Single<String> =
-        api.initiate(roomUid, targetRoomUid, uid, duration ?: 0, message)
-            .compose(RxHelper.handleStringData())
-            .compose(RxHelper.handleSchedulers())
+        api.initiate(roomUid, targetRoomUid, uid, duration ?: 0, message).unwrapString()
 
     /**
      * The keyword goes out as query key; Retrofit leaves a null keyword out of the URL, and page
      * with pageSize pick the slice.
      */
     fun searchPermitRoom(keyword: String?, roomUid: Long, page: Int, pageSize: Int): Single<MutableList<SimpleRoomInfo>> =
-        api.searchRoom(keyword, roomUid, page, pageSize)
-            .compose(RxHelper.handleBeanData())
-            .compose(RxHelper.handleSchedulers())
+        api.searchRoom(keyword, roomUid, page, pageSize).unwrapBean()
 
     /**
      * The paths start with a slash, so Retrofit resolves them against the host root of the base
